Two tests in the apply suite repeat the same check by hand: prime a server list method with one item, fetch the list through the library and confirm the first element is that exact instance. The check should be written once, so each listing test states it in one line and new list methods can reuse it.

`a1InstalledApplications` and `a4PermissionModes` both run the same steps. They call `of(SRV).answer(name, List.of(item))`, then call a library getter and `assertSame(item, result.get(0))`. Only `a1` explains that `assertSame` proves the object is not copied. The permission test makes the same claim without saying so. Each new list method on the apply server would copy the two lines and the meaning again.

I want one private instance helper in the test class that takes the server method name, the item, and a supplier for the library call. It primes the answer and asserts identity, and its doc comment holds the "same instance, not a copy" explanation once. It stays an instance method because `of` is called from instance code and may not be static. The helper's supplier type is `Supplier<? extends List<? extends T>>`, so it works whatever element type each getter declares. `a1` passes `apply::getApplicationList`. `a4` passes a lambda that closes over `player`, because `getPermissionList` takes an argument. This needs an import of `java.util.function.Supplier`. I considered a shared `player` field instead, but that would not touch the repeated priming and identity check, which is where the meaning lives.

The order of server interaction does not change. In `a4` the answer is still primed before `getPermissionList` runs. `assertSent(SRV, "getPermissionList", player)` still follows, and so do the permission-mode assertions. No check is dropped: both tests still require the identical instance back. `a1` keeps a short comment pointing at what is asserted.

Take `a1` with a player whose package name is "org.example.player". Today the test primes [player], calls `getApplicationList()` and asserts `get(0)` is `player`. With the helper it primes the same one-element list and asserts the same identity, so it passes or fails in exactly the same cases. In `a4` the camera permission named "android.permission.CAMERA" is primed as [camera], and `getPermissionList(player)` must return it untouched, as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -37,12 +38,20 @@
         return a;
     }
 
+    /**
+     * Primes the server method with a one-element list holding item, then checks through
+     * assertSame that the list fetched by the library hands back the same instance, not a copy.
+     */
+    private <T> void assertListedAsIs(String method, T item, Supplier<? extends List<? extends T>> fetch) {
+        of(SRV).answer(method, List.of(item));
+        assertSame(item, fetch.get().get(0));
+    }
+
     @Test
     public void a1InstalledApplications() {
         CtvApplication player = app("org.example.player");
-        of(SRV).answer("getApplicationList", List.of(player));
-        // assertSame shows the listed object comes back as the same instance, not a copy.
-        assertSame(player, apply.getApplicationList().get(0));
+        // The listed application must come back as the very instance the server answered with.
+        assertListedAsIs("getApplicationList", player, apply::getApplicationList);
     }
 
     @Test
@@ -83,8 +92,7 @@
         CtvApplication player = app("org.example.player");
         CtvPermission camera = new CtvPermission();
         camera.name = "android.permission.CAMERA";
-        of(SRV).answer("getPermissionList", List.of(camera));
-        assertSame(camera, apply.getPermissionList(player).get(0));
+        assertListedAsIs("getPermissionList", camera, () -> apply.getPermissionList(player));
         assertSent(SRV, "getPermissionList", player);
         assertTrue(apply.setAppPermissionMode(player, camera, CtvPermissionMode.IGNORED));
         assertEquals(CtvPermissionMode.IGNORED, apply.getAppPermissionMode(player, camera));
